The prompts that run once every item of an order is checked are inconsistent. When an order is reopened already fully checked, or once the separator errors are entered, closing can skip the required location entirely if neither final volumes nor weight apply. It also asks again for volumes that were already given. When the last item is completed after an undo, the screen asks again for a location or weight that the order already has. The same rules should decide what is still missing on every path, so required data is never skipped and given data is never asked for twice.

Three methods decide what to ask once nothing is left to check. avaliarpendencias is the careful one. It asks for the location only when SolicitaLocalizacaoPedido is on and the stored location is empty. It asks for volumes only when they are required and still "0", and for the weight only when it is required and still 0. When nothing is missing it calls finalizarConferencia. The other two methods apply their own, looser rules.

verificarFinalizacaoConferenciaPedido runs when a scan completes the last item. It prompts for the location whenever SolicitaLocalizacaoPedido is on, without looking at what is stored. Otherwise it prompts for volumes whenever informavolumefinal is "S" and for weight whenever informapeso is "S". Take an order whose last item was undone through desfazerConferencia and then read again. The location "A1" is already stored, so asking for it again only invites the operator to overwrite it. With location off, volumes not required and a weight of 12.5 already saved, the weight prompt still comes up.

podeFecharConferencia is reached from carregarDados, from InserirErrosSeparacao, from finalizarConferencia and from the activity. After the separator-error gate and the already-finished check, it goes straight to volumes and has no location gate at all. Take a reopened, fully checked order with location required and empty, informavolumefinal "N", informapeso "N" and no separator errors pending. Today it calls finalizarConferencia and the order closes with no location. If volumes were required, the location would only surface later, because the answer goes through avaliarpendencias. So the skip happens exactly when no other prompt comes first. The volumes gate also lacks the "0" test. With volumes "5" already stored and a weight still at 0, it raises solicitarVolume again instead of solicitarPeso.

I want one set of rules. verificarFinalizacaoConferenciaPedido already documents that each answer goes through avaliarpendencias. The simplest consistent move is for it to start the chain there too, after its loop over listaItem has confirmed nothing is left. Then the first prompt and every later one use the same tests. In the example above, the completed order with "A1" stored moves on to volumes, weight or finalization instead of asking for the location again.

podeFecharConferencia cannot simply delegate to avaliarpendencias. It has to return a boolean that InserirErrosSeparacao and the activity act on, and it runs the separator-error gate and the estaFinalizado check first. So I keep its structure and give it the missing rules. After estaFinalizado it gains a location gate using the same empty-location test, which raises solicitarLocalizacao and returns false. The volumes gate gains the same "0" check avaliarpendencias uses. The weight branch already checks getPesoinformado() == 0, so it stays. With these rules, the reopened order above raises solicitarLocalizacao and returns false instead of finalizing. The order with volumes "5" and no weight raises solicitarPeso.

The new gate sits after estaFinalizado on purpose. finalizarConferencia stamps the end time and then calls podeFecharConferencia again. That inner call must still return true at once, or it would prompt after finalization. Keeping the separator-error gate first also keeps today's order in which that prompt appears. The location answer comes back through InserirLocalizacao, which saves and calls avaliarpendencias, so the chain finishes through the usual path. finalizarConferencia still calls podeFecharConferencia, and that still publishes pedidoFinalizado.

Callers see fewer prompts in some cases and one more in another. The location prompt now appears on the reload and separator-error paths when it was missing, and repeat prompts for values already given disappear. No public signature changes, and LiveData values keep their types. getLocalizacao is compared with equalsIgnoreCase("") the same way avaliarpendencias already does, so the new gate brings in no new risk. The comments on verificarFinalizacaoConferenciaPedido, avaliarpendencias and podeFecharConferencia have to describe the shared rules and the new location gate.

A test should load a fully checked, unfinished order with location required and empty, and with neither volumes nor weight required. It should expect solicitarLocalizacao to be true and pedidoFinalizado to stay unset. A second case should store volumes "5" with weight required at 0, then call podeFecharConferencia and expect solicitarPeso rather than solicitarVolume. A third should complete the last item of an order whose location, volumes and weight are all given and expect it to finalize with no prompt at all.

@@ -691,7 +691,8 @@
     }
 
     /**
-     * Returns at once while any item still has quantity left.
+     * Returns at once while any item still has quantity left; otherwise starts the prompt chain
+     * through avaliarpendencias, so values given earlier are not asked for again.
      */
     private void verificarFinalizacaoConferenciaPedido() {
         for (ItemPedidoConferencia item : listaItem) {
@@ -700,27 +701,15 @@
         }
 
         // Todos os itens foram conferidos
-        if (SolicitaLocalizacaoPedido) {
-            // Prompts come one at a time in the order location, volumes, weight; each answer goes
-            // through avaliarpendencias, which skips the values already filled in.
-            solicitarLocalizacao.setValue(true);
-        }
-        else {
-            if (SolicitaVolumes && pedido.getInformavolumefinal().equalsIgnoreCase("S")) {
-                solicitarVolume.setValue(true);
-            } else {
-                if (pedido.getInformapeso().equalsIgnoreCase("S")) {
-                    solicitarPeso.setValue(true);
-                } else {
-                    finalizarConferencia();
-                }
-            }
-        }
-    }
-
-    /**
-     * Re-runs the prompt chain, skipping what is already given: an empty location, volumes of "0"
+        // Prompts come one at a time in the order location, volumes, weight; the first prompt and
+        // each answer go through avaliarpendencias, which skips the values already filled in.
+        avaliarpendencias();
+    }
+
+    /**
+     * Runs the prompt chain, skipping what is already given: an empty location, volumes of "0"
      * and a weight of 0 count as missing. When nothing is missing, the order is finalized.
+     * podeFecharConferencia applies the same rules.
      */
     public void avaliarpendencias() {
         if (SolicitaLocalizacaoPedido && pedido.getLocalizacao().equalsIgnoreCase("")) {
@@ -793,8 +782,10 @@
     /**
      * Returns true at once, with no prompt, while any item still has quantity left. Once
      * everything is checked, it goes through the gates in order: separator errors, an order
-     * already finished, final volumes, then weight. The first gate that applies raises its prompt
-     * and returns false; with none left, it finalizes the order and returns true.
+     * already finished, location, final volumes, then weight. Location, volumes and weight count
+     * as missing under the same rules as avaliarpendencias, so a value already given is not asked
+     * for again. The first gate that applies raises its prompt and returns false; with none left,
+     * it finalizes the order and returns true.
      */
     public boolean podeFecharConferencia() {
         for (ItemPedidoConferencia item : listaItem) {
@@ -814,8 +805,14 @@
         if (pedido.estaFinalizado())
             return true;
 
+        // Verifica se foi informada a localizacao do pedido
+        if (SolicitaLocalizacaoPedido && pedido.getLocalizacao().equalsIgnoreCase("")) {
+            solicitarLocalizacao.setValue(true);
+            return false;
+        }
+
         // Verifica se foi informado o volume final do pedido
-        if (SolicitaVolumes && pedido.getInformavolumefinal().equalsIgnoreCase("S")) {
+        if (SolicitaVolumes && pedido.getInformavolumefinal().equalsIgnoreCase("S") && pedido.getVolumes().equalsIgnoreCase("0")) {
             solicitarVolume.setValue(true);
         } else {
             if (pedido.getInformapeso().equalsIgnoreCase("S") && pedido.getPesoinformado() == 0) {
